The loading dialog fails with a bare NullPointerException when its layout lacks the spinner image or the message text view, or when onStart runs before the views are bound. The crash does not say what is missing. If the message view is missing and the message is empty, nothing fails at all. Both cases should fail early with an error that names the missing piece.

bindView looks up the spinner image and the message view by id (iv_spinner and tv_message) and stores whatever comes back. It never checks the result. If the layout from getLayoutResId has no view with one of those ids, the failure shows up later and in an unclear form. A missing tv_message gives a NullPointerException inside messageView.setText, but only when the message is non-empty. A missing iv_spinner gives one inside onStart, at spinner.startAnimation. Neither exception names the id at fault, and neither points back at the layout.

Take newInstance("加载中...") with a layout that lacks tv_message. Today bindView throws a NullPointerException on setText, with nothing in it naming tv_message. Now take newInstance("") with the same layout. TextUtils.isEmpty skips the setText, and the dialog shows a spinning image with no text area and no complaint. After the change, both calls throw an IllegalStateException from bindView saying the layout has no view with id tv_message. The second case is a deliberate change: a broken layout is reported even when the message happens to be empty. A layout that lacks iv_spinner gets the same treatment, and it now fails in bindView rather than later in onStart.

onStart relies on bindView having run, as its comment says, since bindView sets spinner and animationSet. That depends on the base class calling bindView from onCreateView, which it probably does. If it ever doesn't, for example because a subclass or a change in the base class skips it, onStart throws a bare NullPointerException. I want onStart to check spinner and animationSet on their own and say which one was never set up, and that bindView must run first. I considered simply skipping the animation when either is null. That would hide a real wiring fault and leave a frozen spinner on screen, so a clear exception is better for a dialog whose whole job is to spin.

The checks go right after the lookups in bindView, before the message is applied. That way the missing-view error takes priority over anything setText or initAnimation would do. The messages name the ids and refer to the layout by getLayoutResId() rather than by a resource name, since subclasses may override it. The comment in onStart stays true, and I extend it to explain why the guard is there. Nothing changes for a correct layout: newInstance, the "msg" argument, the text fallback for an empty message, and the rotation all behave as before. Callers that pass "加载中..." see the same dialog.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id, including the empty-message case for tv_message. Another test should call onStart on a fresh instance without bindView and assert the spinner message. The normal layout should still start the animation.

@@ -43,6 +43,16 @@
         }
         spinner=view.findViewById(R.id.iv_spinner);
         messageView=view.findViewById(R.id.tv_message);
+        // Fail here, naming the id, rather than with a NullPointerException later on; a missing
+        // message view is reported even when the message itself is empty.
+        if (spinner==null){
+            throw new IllegalStateException("LoadingDialogFragment: the layout returned by "
+                    +"getLayoutResId() has no view with id iv_spinner");
+        }
+        if (messageView==null){
+            throw new IllegalStateException("LoadingDialogFragment: the layout returned by "
+                    +"getLayoutResId() has no view with id tv_message");
+        }
         // A null or empty message leaves the layout's own text in place.
         if(!TextUtils.isEmpty(message2)){
             messageView.setText(message2);
@@ -70,6 +80,15 @@
     public void onStart() {
         super.onStart();
         // spinner and animationSet are set in bindView, which runs in onCreateView before onStart.
+        // If bindView did not run, say so instead of failing with a bare NullPointerException.
+        if (spinner==null){
+            throw new IllegalStateException("LoadingDialogFragment: spinner is not bound in onStart; "
+                    +"bindView must run before the dialog starts");
+        }
+        if (animationSet==null){
+            throw new IllegalStateException("LoadingDialogFragment: animation is not built in onStart; "
+                    +"bindView must run before the dialog starts");
+        }
         spinner.startAnimation(animationSet);
     }
 
